The warning dialog's close button shuts the dialog without telling the callback anything. A caller that waits on confirm or cancel to continue its flow is never told the user backed out. Callers should be able to choose to have close reported as a cancel.

Today onClick handles three views. The confirm and cancel layouts each call their BindWarningCallBack method and then dismiss. The btnClose branch only calls dismiss. The header comment states this on purpose, and it suits a caller that treats the dialog as purely advisory. A caller that holds state while the warning is up, such as a pending switch or a spinner, gets no signal when the user leaves through the close button. From its point of view the flow simply stops. The only workaround is to watch the dialog's dismissal, and that also fires after confirm and cancel, so it cannot tell the three outcomes apart.

I want this to be opt-in, because AccountDialog and AccountManagerDialog both build the dialog with the two-argument constructor and probably rely on close staying silent. So I keep that constructor and have it delegate with false. A new three-argument constructor takes a boolean that turns the close-as-cancel behaviour on. I prefer this to a setter because the choice belongs with the callback it affects, and the callback is fixed at construction too. I do not want a third callback method, because that would change BindWarningCallBack, and other implementations elsewhere would have to follow.

The flagged close branch calls cancel before dismiss, in the same order as the cancel button. The comment in onClick about callbacks running while the dialog is still showing stays true. The flag affects only btnClose. Confirm and cancel behave exactly as before, and the back key keeps whatever default the base dialog gives it. The class header comment says the close button only closes the dialog, so I mend it to mention the option.

For example, a dialog built with the existing constructor, where the user taps the close button: the dialog dismisses and the callback sees nothing, both before and after the change. The same tap on a dialog built with true gives one call to cancel and then the dismiss. A test should pin down both of these cases. It should also check that tapping cancel on a flagged dialog calls cancel exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm an account switch and reports the choice to the BindWarningCallBack
  * given at construction. Confirm and cancel each call their callback method and then close the
- * dialog, while the close button only closes it.
+ * dialog, while the close button only closes it unless the dialog was constructed to report a
+ * close as a cancel.
  */
 package com.melrarel.korea.platform.android.ui;
 
@@ -28,15 +29,25 @@
     
     private BindWarningCallBack mBindWarningCallBack;
     private Activity mActivity;
+    private boolean mCloseReportsCancel;
 
 	/**
 	 * The Context must be an Activity; it is kept so that dismiss can check whether that Activity
 	 * is finishing.
 	 */
 	public AccountBindWarningDialog(Context context,BindWarningCallBack bindWarningCallBack) {
+        this(context, bindWarningCallBack, false);
+    }
+
+	/**
+	 * Same as the two-argument constructor; when closeReportsCancel is true the close button also
+	 * calls cancel on the callback before closing the dialog.
+	 */
+	public AccountBindWarningDialog(Context context,BindWarningCallBack bindWarningCallBack, boolean closeReportsCancel) {
         super(context);
         mBindWarningCallBack = bindWarningCallBack;
         mActivity = (Activity)context;
+        mCloseReportsCancel = closeReportsCancel;
     }
     
 	@Override
@@ -89,6 +100,9 @@
 			mBindWarningCallBack.cancel();
 			dismiss();
 		}else if (v == btnClose) {
+			if (mCloseReportsCancel) {
+				mBindWarningCallBack.cancel();
+			}
 			dismiss();
 		}
 	}
